The Facebook event listener throws UnsatisfiedLinkError out of its public callbacks whenever the native library behind them has not been loaded or registered. The plugin guards some call sites against this but not others: user info, invite-with-ids, game request and send-gift results reach the listener unguarded, so those callbacks can crash the app or a JVM test while the others quietly do nothing. Every forwarding callback should behave the same: if the native side is not available, the result is dropped and the call returns normally. The behaviour should be documented on the class.

Every public callback in this class except onAskGiftResult forwards to a private native method of the same name. It passes mDelegate first and the caller's arguments after it unchanged. The comment on the native declarations already says what happens when the library providing those functions is missing: the call fails with UnsatisfiedLinkError. Nothing in the public wrappers catches it, so the error reaches whoever invoked the callback.

The plugin that owns the listener handles this unevenly. onAPI, onFetchFriends, onLogin, onPermission, onRequestInvitableFriends, the three sharing callbacks and onInviteFriendsResult are each wrapped at the call site in `try { ... } catch (UnsatisfiedLinkError e) {}`. onUserInfo, onInviteFriendsWithInviteIdsResult, onGameRequest and onSendGiftResult are called bare. The program's own tests build the listener with a made-up delegate of 7, where no native library is likely to be present. In that setting, and in any build that ships the Java plugin without its native half, those four results throw an Error from inside a Facebook SDK callback. The rest are dropped silently. The same missing library gives two different outcomes depending on which result arrives.

The cause is that "native side not available" is handled by each caller, not by the one class that knows it is a JNI bridge. The listener is the place that owns the native methods, so it is the right place to decide what a missing link means. The call sites that already guard show the intended meaning: drop the callback and carry on.

I could add the missing try/catch blocks to the four unguarded call sites in the plugin. That would fix today's symptom, but it leaves the rule spread over every caller, and the next callback added there is just as easy to leave bare. Catching inside the listener means every forwarding method behaves the same however it is reached. The existing guarded call sites keep compiling and working: their catch blocks simply never run.

I also considered a flag that records the first UnsatisfiedLinkError and skips native calls after that. It would save a failed lookup on each call, but it adds state. It would also stop the listener from recovering if the library is registered later, which the native comment explicitly allows ("loaded or registered first"). Callbacks are rare events, so the per-call try/catch is cheap enough and keeps the class stateless apart from mDelegate.

So each of the thirteen forwarding methods, from onLogin through onSendGiftResult, wraps its single native call in a try block with an empty `catch (UnsatisfiedLinkError e)` block. The empty block matches the style the calling code already uses for the same error. I write it in the multi-line form this file uses for method bodies. The arguments and their order stay exactly as they are, mDelegate still comes first, and onAPI still hands apiName and json to the key and jsonData parameters.

onAskGiftResult stays as it is. It has no native counterpart and already does nothing, so there is nothing to catch. Wiring it to a native function is a separate question, and a missing function would only bring back the same error this work removes.

Only UnsatisfiedLinkError is caught. If the native library is present and the native code itself raises a Java exception or the JVM reports another Error, that still propagates exactly as today. A missing link is an expected deployment state, while those others are genuine faults that should stay visible. I deliberately do not log the dropped call either: the guarded call sites never logged, and a log line on every callback in a library-less test run would only be noise.

Two comments need mending. The class comment says each public method except onAskGiftResult wraps its native counterpart and passes arguments through. That stays true, but it should now also say that a missing native implementation drops the callback without throwing. The comment above the native declarations stays accurate for the private methods themselves, since a call still fails with UnsatisfiedLinkError. I extend it to say the public wrappers above catch that error, so nobody reads it as a warning to callers.

Take an example. With `new FacebookEventListener(7)` and no native library, `onUserInfo("{}")` throws UnsatisfiedLinkError from the native onUserInfo today, and the plugin passes it on because that call site has no guard. After the change the same call returns normally and nothing reaches native code. `onSharedCancel()` on the same listener throws today too, but the plugin's own guard swallows it. After the change the listener returns normally, the plugin's catch block is skipped, and the observable result is the same: nothing happens.

When the library is loaded, nothing changes. The try block runs the native call with identical arguments, no error is raised, and the native side receives exactly what it receives today, with the same handle on every call.

A test should pin this down in a JVM without the native library. It should construct the listener with an arbitrary handle such as 7 and call every public callback: onLogin, onAPI, the three sharing callbacks, onUserInfo, the two invite callbacks, onGameRequest, onPermission, onFetchFriends, onRequestInvitableFriends, onAskGiftResult and onSendGiftResult. It should assert that each returns without throwing. Checking the four callbacks the plugin calls without its own guard is the important part. A companion check through the plugin's test setup could confirm that a user-info or send-gift result no longer propagates an Error.

@@ -4,6 +4,10 @@
  * Every public method except onAskGiftResult wraps the private native method of the same name and
  * passes its arguments through unchanged. onAskGiftResult has no native counterpart, so its
  * results never reach native code.
+ *
+ * When the native library providing these functions has not been loaded or registered, the
+ * UnsatisfiedLinkError raised by the native call is caught and the callback is dropped, so every
+ * public method returns normally. Any other exception or error still propagates.
  */
 package com.renrino.extensions.plugins.facebook;
 
@@ -22,54 +26,90 @@
     }
 
     public void onLogin(boolean result, String message) {
-        onLogin(mDelegate, result, message);
+        try {
+            onLogin(mDelegate, result, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     /**
      * apiName arrives natively as the key parameter and json as jsonData.
      */
     public void onAPI(String apiName, String json) {
-        onAPI(mDelegate, apiName, json);
+        try {
+            onAPI(mDelegate, apiName, json);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onSharedSuccess(String message) {
-        onSharedSuccess(mDelegate, message);
+        try {
+            onSharedSuccess(mDelegate, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onSharedFailed(String message) {
-        onSharedFailed(mDelegate, message);
+        try {
+            onSharedFailed(mDelegate, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onSharedCancel() {
-        onSharedCancel(mDelegate);
+        try {
+            onSharedCancel(mDelegate);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onUserInfo(String message) {
-        onUserInfo(mDelegate, message);
+        try {
+            onUserInfo(mDelegate, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onInviteFriendsWithInviteIdsResult(boolean result, String message) {
-        onInviteFriendsWithInviteIdsResult(mDelegate, result, message);
+        try {
+            onInviteFriendsWithInviteIdsResult(mDelegate, result, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onGameRequest(boolean result, String message) {
-        onGameRequest(mDelegate, result, message);
+        try {
+            onGameRequest(mDelegate, result, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onInviteFriendsResult(boolean result, String message) {
-        onInviteFriendsResult(mDelegate, result, message);
+        try {
+            onInviteFriendsResult(mDelegate, result, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onPermission(boolean result, String message) {
-        onPermission(mDelegate, result, message);
+        try {
+            onPermission(mDelegate, result, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onFetchFriends(boolean result, String message) {
-        onFetchFriends(mDelegate, result, message);
+        try {
+            onFetchFriends(mDelegate, result, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onRequestInvitableFriends(String message) {
-        onRequestInvitableFriends(mDelegate, message);
+        try {
+            onRequestInvitableFriends(mDelegate, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public void onAskGiftResult(boolean result, String message) {
@@ -77,12 +117,16 @@
     }
 
     public void onSendGiftResult(boolean result, String message) {
-        onSendGiftResult(mDelegate, result, message);
+        try {
+            onSendGiftResult(mDelegate, result, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     /**
      * Declared without bodies; a call fails with UnsatisfiedLinkError unless the native library
-     * providing these functions has been loaded or registered first.
+     * providing these functions has been loaded or registered first. The public callbacks above
+     * catch that error and drop the call instead of passing it on to their callers.
      */
     private native void onLogin(long delegate, boolean result, String message);
 
